After every successful SMS login or registration, this callback stores the user's encrypted phone number and area code under that user's id. Callers have no way to turn this off. A one-off login on a shared or borrowed device has no choice but to leave the number behind on the device. Callers need an option to finish the login without remembering the phone and area code. Everything else about the success path must stay the same. Existing callers that say nothing about it must keep today's behaviour of storing both values.

Today `onComplete` does its bookkeeping in a fixed order. It sets the new-registration flag and sends the action pingbacks. Then it dismisses loading and runs an inline block guarded by `PassportHelper.isLoggedIn()`. That block reads the user id from the login response. If `controller.getPhoneNumber()` is non-empty and the user id is not empty or null, it writes the phone, encrypted through `CryptoUtils.encryptPhone`, under the key `SUCCESS_LOGIN_USER_PHONE` into the preference file from `PassportHelper.getSpNameForUser(userId)`. Under the same kind of check for the area code, it calls `PassportHelper.saveUserArea`. Only the login state and the emptiness checks gate this. The object carries nothing that says whether this particular login wants to be remembered.

That is the gap. The callback holds three pieces of caller intent: the controller, `vipSuccess` and `setPwdFlow`. None of them concerns persistence. Whether a login should leave the number on the device is also the caller's choice. The callback only runs the flow, so the natural home for that choice is another piece of state passed in when the callback is built. A caller offering a "don't remember me" login has nowhere to put it today.

I plan to add a fourth final field, `rememberPhone`, next to the existing three. It is public and final like its siblings, so code that inspects the callback sees it the same way. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. In the program, `RegisterCheckCallback` builds the callback with three arguments: the presenter, a flag derived from `StringUtils.isOverseaMode(phoneNumber)`, and `exists`. That call must keep compiling and keep storing the phone exactly as it does now. Delegating with `true` keeps it so.

I considered flipping the behaviour through `setPwdFlow` or the vcode action instead. Those already drive the registration branch and the pingbacks, so overloading them would couple unrelated concerns. A global preference read inside the callback would be hidden state, and it would not let one caller differ from another. A constructor argument is explicit, and it sits with the rest of the caller's intent.

I also want to move the saving out of `onComplete` into a private method, `saveLoginPhone`. The opt-out then becomes one early return instead of a third condition on each of two nested ifs. The method returns at once when `rememberPhone` is false or nobody is logged in. Next it reads the user id and returns if `PingbackManager.isEmptyOrNull(userId)` says it is empty. Then it writes each value only if `StringUtils.isNotEmpty` holds for it. This is the same rule as today: each value only when both it and the user id are non-empty. The only change is that the user-id check comes first and is shared. I read `getPhoneNumber()` and `getAreaCode()` once each into locals, where the current block calls each twice. These look like plain getters on the controller, so reading them once should not change what gets stored.

The comment in `onComplete` currently explains the saving rules in detail. That text moves onto the new method's doc comment, which gains the rememberPhone condition. At the call site a one-line comment says the values are saved unless `rememberPhone` is false. The file header also says the callback "stores the encrypted phone and area code for the logged-in user". That becomes false once callers can opt out, so it gets a qualifying clause.

The position of the save in the success flow stays the same. It still runs after the second `isViewAttached` check and after `dismissLoading`, and before `isAccountBound` is computed and the registration or toast branch runs. Neither branch reads what was saved, so skipping the save cannot change which toast shows or whether `onLoginFinish`, `onAccountChanged` or `finishActivity` runs. `onFailure` and `onCancel` never touched the stored phone and are left alone.

Take an example: a user logs in by SMS with phone 13800000000, area code 86 and user id u1. With the three-argument constructor, both before and after, `saveString` receives `SUCCESS_LOGIN_USER_PHONE`, the encrypted form of 13800000000, and the preference name for u1, and `saveUserArea` receives u1 and 86. Now build the same login with the four-argument constructor and `rememberPhone` false. `saveLoginPhone` returns at its first check and neither call happens. The pingbacks, `setNewRegUser`, `dismissLoading` and the success toast all still happen.

There are edge cases that must stay as they are when `rememberPhone` is true. If the phone is empty but the area code is 86 and the user id is u1, only `saveUserArea` runs, both now and later. If the user id comes back empty, nothing is written in either version. If the user is not logged in, nothing is written. My restructuring preserves each of these because the guards are the same conditions, only reordered. The emptiness checks have no side effects, so the order does not matter.

One limit worth stating: opting out only stops this login from writing. Any phone stored by an earlier remembered login under the same user's preference file stays where it is. Clearing it would need a removal call I have not confirmed exists on `PassportHelper`. Writing a blank value in its place would leave a stored value that other readers may interpret, so I am not doing that here. If forgetting an old number is wanted later, it belongs in its own change.

A test should build the callback with a mocked controller whose view is attached, and with the login state reported as logged in under a known user id. It should then check three things. With the three-argument constructor, both `saveString` and `saveUserArea` are called with the encrypted phone and the area code. With `rememberPhone` false, neither is called, while the success toast and `onLoginFinish` still happen. With `rememberPhone` true and an empty user id, neither save is called. A further case with `setPwdFlow` true and action 1 should confirm that the registration branch behaves identically whatever `rememberPhone` is.

@@ -1,7 +1,8 @@
 /*
  * Finishes an SMS login or registration started by requestVerifyCode types 1, 4 and 5. After
  * confirming the view is attached, it sends pingbacks keyed by the vcode action and stores the
- * encrypted phone and area code for the logged-in user. It then either follows the set-password
+ * encrypted phone and area code for the logged-in user, unless the caller passed rememberPhone
+ * false. It then either follows the set-password
  * registration branch or shows the login toast and calls view.onLoginFinish. vipSuccess only adds
  * one pingback, while setPwdFlow marks the user as newly registered and selects the registration
  * branch. Failure and cancellation dismiss loading, send handler message 2 and show a dialog whose
@@ -27,11 +28,20 @@
     public final LoginController controller;
     public final boolean vipSuccess;
     public final boolean setPwdFlow;
+    // When false, a successful login leaves no phone number or area code behind for this user,
+    // for example on a shared device. The three-argument constructor keeps remembering both.
+    public final boolean rememberPhone;
 
     public LoginSuccessCallback(LoginController controller, boolean vipSuccess, boolean setPwdFlow) {
+        this(controller, vipSuccess, setPwdFlow, true);
+    }
+
+    public LoginSuccessCallback(LoginController controller, boolean vipSuccess, boolean setPwdFlow,
+            boolean rememberPhone) {
         this.controller = controller;
         this.vipSuccess = vipSuccess;
         this.setPwdFlow = setPwdFlow;
+        this.rememberPhone = rememberPhone;
     }
 
     @Override
@@ -58,19 +68,8 @@
             return;
         }
         controller.view.dismissLoading();
-        // Saving happens only when logged in, and each value only when both it and the user id are
-        // non-empty. The phone is stored encrypted in a preference file named for that user, and
-        // the area code is stored through saveUserArea.
-        if (PassportHelper.isLoggedIn()) {
-            String userId = PassportHelper.getUserInfo().getLoginResponse().getUserId();
-            if (StringUtils.isNotEmpty(controller.getPhoneNumber()) && !PingbackManager.isEmptyOrNull(userId)) {
-                PassportHelper.saveString("SUCCESS_LOGIN_USER_PHONE", CryptoUtils.encryptPhone(controller.getPhoneNumber()), PassportHelper.getSpNameForUser(userId));
-            }
-
-            if (StringUtils.isNotEmpty(controller.getAreaCode()) && !PingbackManager.isEmptyOrNull(userId)){
-                PassportHelper.saveUserArea(userId, controller.getAreaCode());
-            }
-        }
+        // The phone and area code are saved for the logged-in user unless rememberPhone is false.
+        saveLoginPhone();
 
         boolean isAccountBound = false;
         // Only action 1 together with setPwdFlow takes the registration branch. If the API reports
@@ -102,6 +101,31 @@
         }
     }
 
+    /**
+     * Stores the phone and area code of the user who has just logged in. Nothing is written when
+     * the caller opted out through rememberPhone or nobody is logged in, and each value is written
+     * only when both it and the user id are non-empty. The phone goes encrypted into a preference
+     * file named for that user, and the area code goes through saveUserArea. Values saved by an
+     * earlier login are left as they are.
+     */
+    private void saveLoginPhone() {
+        if (!rememberPhone || !PassportHelper.isLoggedIn()) {
+            return;
+        }
+        String userId = PassportHelper.getUserInfo().getLoginResponse().getUserId();
+        if (PingbackManager.isEmptyOrNull(userId)) {
+            return;
+        }
+        String phoneNumber = controller.getPhoneNumber();
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            PassportHelper.saveString("SUCCESS_LOGIN_USER_PHONE", CryptoUtils.encryptPhone(phoneNumber), PassportHelper.getSpNameForUser(userId));
+        }
+        String areaCode = controller.getAreaCode();
+        if (StringUtils.isNotEmpty(areaCode)) {
+            PassportHelper.saveUserArea(userId, areaCode);
+        }
+    }
+
     @Override
     public void onFailure(String oldCode, String message) {
         if (!LoginController.isViewAttached(controller)) {
